The request's asynchronous callbacks mix delivering a result with working out what it means. On a delivered answer, the success flag is computed by a general rule and then overwritten when the parsed value is a model. On an error, the callback builds and fills a stand-in model inline, with repeated casts and a reset to null if that fails. Both rules are hard to read and easy to break. Make each one stand on its own, so the callbacks read as plain delivery. What callers receive must not change in any case.

The two listener callbacks each do two jobs. They hand a result to the caller's callback, and they also work out what that result is: whether a delivered answer counts as a success, and what object accompanies an error. The second job is written inline in the middle of the first. Both rules depend on RestVolleyModel, so its casts, getters and setters are spread through code that should mostly be passing arguments along.

The success side is the more misleading of the two. The local ok first gets the general answer, which is true when there is a parsed value or the body is null or empty. Then, if the value is a RestVolleyModel, ok is assigned again from getCode() == successCode(). For a model, the first result is always thrown away. Someone reading only the first assignment would conclude that any non-null value succeeds, which is wrong for precisely the type this engine treats specially. I want the model case asked first and answered at once, with the general rule left for everything else.

The error side has a similar shape. The condition combines data == null with a class check, then a try block assigns data, casts it twice to set code and message, and the catch puts data back to null so that a half-filled object never escapes. That reset is needed only because the shared local is written before the work is finished. If the construction lives in a method of its own, a failure simply returns null and the caller's variable is never half set.

So I add two private static methods, isSuccess and errorModel, each placed next to the existing private helpers. Static fits because neither rule needs anything from the request: one takes the body and the parsed value, the other the class, the status and the message. I considered only reordering the branches inside the callbacks, but that would leave the model details interleaved with delivery. A separate listener class would be far more structure than two small rules deserve.

Take a model whose getCode() is 7 and whose successCode() is 0, parsed from a non-empty body. Today ok starts as true because data is not null, and then becomes false because 7 is not 0. With isSuccess, the instanceof check matches first and the method returns false directly. Take instead a non-model class with an empty body that parses to null: today ok is true through body.isEmpty() and the model check is skipped. The new method skips its model branch and returns the same expression, again true. A body of "oops" that parses to null gives false both ways.

On the error side, take an empty 500 answer for a model class, with message "HTTP 500". The present block creates an instance and sets code 500 and that message; errorModel does the same and returns it. For String.class with no data, the class check fails today and data stays null, while errorModel returns null from its first check, which gives the same value. If the constructor or one of the setters throws, the present catch resets data to null, and the new catch returns null. The try must cover the setters as well as newInstance(), otherwise an exception from a setter would begin to reach the delivery code.

I keep the data == null guard in the error callback, because an error payload that did parse has to win over the stand-in. The comment above it still describes what happens, so it can stay. The explanation of the success rule moves with the rule, with its two halves reordered to follow the new branch order. No public signature is involved; the playback helper, for example, calls execute with String.class and a callback, and that call compiles and behaves as before.

A test should pin the outcomes rather than the helpers: a model with a matching code succeeds, one with a different code fails, an empty body for a plain class succeeds with null data, and an unparsable one fails. For errors, it should check that a model class without a parsed payload receives the status and message, that a class which cannot be constructed yields null, and that a payload which did parse is passed on untouched.

@@ -244,17 +244,7 @@
                 if (callback == null) {
                     return;
                 }
-                // Success test: either a parsed value, or a body that is null or empty. Example:
-                // clazz Foo with body "" gives null data and onSuccess, while a body "oops" that
-                // JsonUtils returns as null gives onFail with "unparsable response".
-                boolean ok = data != null || body == null || body.isEmpty();
-                // A model overrides the test, so a 200 answer whose code differs from successCode
-                // still goes to onFail, carrying the model's message.
-                if (data instanceof RestVolleyModel) {
-                    RestVolleyModel model = (RestVolleyModel) data;
-                    ok = model.getCode() == model.successCode();
-                }
-                if (ok) {
+                if (isSuccess(body, data)) {
                     callback.onSuccess(response.statusCode, data, response.headers, response.notModified,
                             response.networkTimeMs, null);
                 } else {
@@ -283,14 +273,8 @@
                 // built through its no-argument constructor with code and message filled in. For
                 // example, an empty 500 answer gives code 500 and "HTTP 500". If construction
                 // fails, data stays null.
-                if (data == null && RestVolleyModel.class.isAssignableFrom(clazz)) {
-                    try {
-                        data = clazz.newInstance();
-                        ((RestVolleyModel) data).setCode(status);
-                        ((RestVolleyModel) data).setMessage(message);
-                    } catch (Exception e) {
-                        data = null;
-                    }
+                if (data == null) {
+                    data = errorModel(clazz, status, message);
                 }
                 callback.onFail(status, data, response != null ? response.headers : null,
                         response != null && response.notModified, error.getNetworkTimeMs(), message);
@@ -341,6 +325,20 @@
         return JsonUtils.fromJson(body, clazz);
     }
 
+    /** Whether a delivered answer is a success, given its body and the value parsed from it. */
+    private static boolean isSuccess(String body, Object data) {
+        // A model decides for itself, so a 200 answer whose code differs from successCode still
+        // goes to onFail, carrying the model's message.
+        if (data instanceof RestVolleyModel) {
+            RestVolleyModel model = (RestVolleyModel) data;
+            return model.getCode() == model.successCode();
+        }
+        // Otherwise either a parsed value, or a body that is null or empty. Example: clazz Foo
+        // with body "" gives null data and onSuccess, while a body "oops" that JsonUtils returns
+        // as null gives onFail with "unparsable response".
+        return data != null || body == null || body.isEmpty();
+    }
+
     private String decode(NetworkResponse response) {
         if (response.data == null) {
             return null;
@@ -365,6 +363,22 @@
         // the class name.
         Throwable cause = error.getCause() != null ? error.getCause() : error;
         return cause.getClass().getSimpleName() + (cause.getMessage() != null ? ": " + cause.getMessage() : "");
+    }
+
+    /** A model carrying the status and message, or null if clazz is no model or cannot be built. */
+    private static <M> M errorModel(Class<M> clazz, int status, String message) {
+        if (!RestVolleyModel.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        try {
+            M data = clazz.newInstance();
+            RestVolleyModel model = (RestVolleyModel) data;
+            model.setCode(status);
+            model.setMessage(message);
+            return data;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private interface Listener {
